The union helper spells out the branch labels 0 and 1 separately in the type code builder, in read and in write, so the three can drift apart when a branch is added or renumbered. The rest of the marshalling code is also more long-winded than it needs to be: the ORB is looked up again for every step of building the type code, each label Any is built by the same copied lines, and temporaries and repeated calls pad out read, write and insert. The labels should be stated once, the repetition folded away, and the wire format and exceptions left as they are.

This helper has three places that must agree on the union's labels. `type()` builds the TypeCode with label 0 for Data50 and label 1 for Data502. `read` switches on `case 0` and `case 1`, and `write` repeats the same literals. Nothing ties them together. If someone renumbers or adds a branch and updates only two of the three, the mistake shows up only at run time. It might be a BAD_OPERATION on a value that looks valid, or an Any whose TypeCode disagrees with its encoded bytes.

I plan two private constants, DATA50_LABEL = 0 and DATA502_LABEL = 1, placed next to `_id`. Because they are `static final int` fields with literal initialisers, they are compile-time constants. Java therefore accepts them as `case` labels, and the switches in `read` and `write` can use them directly. `type()` passes the same constants when it builds the label Anys, so one definition drives all three places. The comment in `type()` that says label 0 selects Data50 and label 1 selects Data502 stays true, and it still documents the mapping to the setters.

I also considered moving the numbers into OutlineEntryDataStructs itself. That class is shared with other code and probably lays out its discriminator handling around these same values. Adding public names to it widens its surface for no gain, so private constants in the helper are enough.

`type()` itself calls `org.omg.CORBA.ORB.init()` four times: once for the primitive discriminator TypeCode, twice for creating label Anys, and once for `create_union_tc`. The no-argument `ORB.init()` returns the singleton ORB, so every call yields the same object. One local `orb` is equivalent and far easier to read. The two member constructions are copies of each other: create an Any, insert a long, fetch the branch TypeCode, and wrap all of it in a `UnionMember` with a null IDLType. I will fold that into a small private `unionMember(orb, name, label, tc)` and build the two-element array with an initialiser. The order of the members in the array stays Data50 first, then Data502. The names, label values, TypeCodes and null type argument passed to `UnionMember` are the same as before. `create_union_tc` gets the same id, name, discriminator TypeCode and members.

One small difference in evaluation order exists. The branch helpers' `type()` is now evaluated as an argument before `create_any` runs inside `unionMember`. Before, the label Any was created first. Neither call has an observable side effect beyond populating its own cache, so the TypeCode that results is the same. The method stays `synchronized` and still builds the TypeCode at most once.

In `read`, each branch declares a temporary, sets it to null, assigns the helper's result, and then calls the setter. That is four lines plus a block for what amounts to `value.Data50(OutlineEntryDataHelper.read(istream))`. The discriminator local is likewise initialised to 0 and then overwritten straight away. I will collapse both patterns. The order of stream operations is unchanged: the long is read first, then the branch struct. The default branch still throws BAD_OPERATION for any other value. I will keep the comment about the setter recording the discriminator and clearing the uninitialised flag, attached to the first setter call, because it still describes what happens.

`write` calls `value.discriminator()` twice, once for the wire and once for the switch. I will read it once into a local and use that for both. The first call is the one that would throw BAD_OPERATION on an unset union. It still happens before anything reaches the stream, so an empty union still cannot be written, and the comment saying so remains accurate. The default case also behaves the same. After `_default()`, the discriminator is written first and then BAD_OPERATION is thrown, exactly as the existing comment describes.

`insert` calls `type()` twice, for `any.type` and for `read_value`. I will fetch it once into a local. The method is synchronized and returns the cached instance after the first build, so both uses already get the same object. The local only saves the second lock acquisition and makes it plain that both uses share one TypeCode. `extract` needs nothing.

Some examples. Take an input stream holding the long 1 followed by an encoded OutlineEntryData502. Under the present lines, `read` takes `_dis0 = 1`, matches `case 1` and calls `value.Data502(...)`. Under the new lines, `_dis0 = 1` matches `case DATA502_LABEL`, whose value is 1, and makes the same call. A stream starting with 5 reaches `default` and throws BAD_OPERATION in both versions. On the write side, a value set through `Data50(...)` reports discriminator 0. Both versions write the long 0 and then the OutlineEntryData via its helper.

The callers keep working without change. The holder's `_read`, `_write` and `_type` use `read`, `write` and `type()`. The outline-entry stub calls `read` and `write` directly on request and reply streams, and the outline stub calls `read`. All public signatures stay as they are, and so do the bytes on the wire: a long discriminator followed by the branch struct. Since the IIOP encoding is what the server side depends on, that matters more than anything else here. `id()` and `_id` are untouched.

Beyond that, nothing else in the file has to change. The new helper method is private, and the constants are private. A test should round-trip both branches through `write` then `read` and through `insert` then `extract`, checking that the discriminator and the struct come back intact. It should also check that `type()` reports `tk_union` with two members, labelled 0 and 1 and named Data50 and Data502. Two failure cases should be pinned down: a stream whose discriminator is 2 or -1 must make `read` throw BAD_OPERATION, and a freshly constructed, unset union must make `write` throw before any byte is written.

@@ -13,15 +13,21 @@
 	// Static variables
 	private static String _id = "IDL:lotus/domino/corba/OutlineEntryDataStructs:1.0";
 
+	// Union labels shared by type(), read and write so the type code and the wire format cannot
+	// drift apart. They must match the setters in OutlineEntryDataStructs.
+	private static final int DATA50_LABEL = 0;
+	private static final int DATA502_LABEL = 1;
+
 	// Methods
 	public static void insert(org.omg.CORBA.Any any, lotus.domino.corba.OutlineEntryDataStructs value)
 	{
 		// Inserting encodes the value into a fresh output stream and reloads it into the Any. The
 		// Any ends up holding the union's type code and its encoded form.
 		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-		any.type(type());
+		org.omg.CORBA.TypeCode tc = type();
+		any.type(tc);
 		write(out, value);
-		any.read_value(out.create_input_stream(), type());
+		any.read_value(out.create_input_stream(), tc);
 	}
 
 	public static lotus.domino.corba.OutlineEntryDataStructs extract(org.omg.CORBA.Any any)
@@ -40,23 +46,29 @@
 	{
 		if (__typeCode == null)
 		{
+			org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
 			// The discriminator is a CORBA long, the same type read and write put on the wire.
-			org.omg.CORBA.TypeCode _disTc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-			org.omg.CORBA.UnionMember[] _members = new org.omg.CORBA.UnionMember[2];
-			org.omg.CORBA.Any _anymember = org.omg.CORBA.ORB.init().create_any();
+			org.omg.CORBA.TypeCode _disTc = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
 			// Label 0 selects Data50 and label 1 selects Data502, matching the setters in
 			// OutlineEntryDataStructs.
-			_anymember.insert_long((int)0);
-			org.omg.CORBA.TypeCode _tcOfMember = lotus.domino.corba.OutlineEntryDataHelper.type();
-			_members[0] = new org.omg.CORBA.UnionMember("Data50", _anymember, _tcOfMember, null);
-			_anymember = org.omg.CORBA.ORB.init().create_any();
-			_anymember.insert_long((int)1);
-			_tcOfMember = lotus.domino.corba.OutlineEntryData502Helper.type();
-			_members[1] = new org.omg.CORBA.UnionMember("Data502", _anymember, _tcOfMember, null);
-			__typeCode = org.omg.CORBA.ORB.init().create_union_tc(id(), "OutlineEntryDataStructs",
-				_disTc, _members);
+			org.omg.CORBA.UnionMember[] _members = new org.omg.CORBA.UnionMember[] {
+				unionMember(orb, "Data50", DATA50_LABEL, lotus.domino.corba.OutlineEntryDataHelper.type()),
+				unionMember(orb, "Data502", DATA502_LABEL, lotus.domino.corba.OutlineEntryData502Helper.type())
+			};
+			__typeCode = orb.create_union_tc(id(), "OutlineEntryDataStructs", _disTc, _members);
 		}
 		return __typeCode;
+	}
+
+	private static org.omg.CORBA.UnionMember unionMember(
+		org.omg.CORBA.ORB orb,
+		String name,
+		int label,
+		org.omg.CORBA.TypeCode tc)
+	{
+		org.omg.CORBA.Any _label = orb.create_any();
+		_label.insert_long(label);
+		return new org.omg.CORBA.UnionMember(name, _label, tc, null);
 	}
 
 	public static String id()
@@ -67,29 +79,18 @@
 	public static lotus.domino.corba.OutlineEntryDataStructs read(org.omg.CORBA.portable.InputStream istream)
 	{
 		lotus.domino.corba.OutlineEntryDataStructs value = new lotus.domino.corba.OutlineEntryDataStructs();
-		int _dis0 = 0;
 		// The discriminator is read before the branch so the code knows which struct follows. For
 		// example, 1 on the wire leads to an OutlineEntryData502 read.
-		_dis0 = istream.read_long();
+		int _dis0 = istream.read_long();
 		switch (_dis0)
 		{
-		case 0:
-			{
-				lotus.domino.corba.OutlineEntryData _tmp;
-				_tmp = null;
-				_tmp = lotus.domino.corba.OutlineEntryDataHelper.read(istream);
-				// Going through the setter records the discriminator and clears the uninitialized
-				// flag on the new value.
-				value.Data50(_tmp);
-			}
+		case DATA50_LABEL:
+			// Going through the setter records the discriminator and clears the uninitialized
+			// flag on the new value.
+			value.Data50(lotus.domino.corba.OutlineEntryDataHelper.read(istream));
 			break;
-		case 1:
-			{
-				lotus.domino.corba.OutlineEntryData502 _tmp;
-				_tmp = null;
-				_tmp = lotus.domino.corba.OutlineEntryData502Helper.read(istream);
-				value.Data502(_tmp);
-			}
+		case DATA502_LABEL:
+			value.Data502(lotus.domino.corba.OutlineEntryData502Helper.read(istream));
 			break;
 		default:
 			// Any other discriminator, including a negative one, aborts decoding.
@@ -104,13 +105,14 @@
 	{
 		// discriminator() throws BAD_OPERATION if the union was never set, so an empty union
 		// cannot be written.
-		ostream.write_long(value.discriminator());
-		switch (value.discriminator())
+		int _dis0 = value.discriminator();
+		ostream.write_long(_dis0);
+		switch (_dis0)
 		{
-		case 0:
+		case DATA50_LABEL:
 			lotus.domino.corba.OutlineEntryDataHelper.write(ostream, value.Data50());
 			break;
-		case 1:
+		case DATA502_LABEL:
 			lotus.domino.corba.OutlineEntryData502Helper.write(ostream, value.Data502());
 			break;
 		default:
